The launcher is meant to greet the user with an interstitial when it opens, but it never does. The check for a loaded ad runs straight after the load request, before any ad can have arrived. It also has a latent crash: if that launch ad ever showed, closing it would carry on to the button action with no button stored. Make the launch ad show once the first ad arrives. It should only show on a fresh start, while the screen is in front, within a few seconds of opening and before the user has tapped anything. Closing it must do nothing more.

Today onCreate calls requestNewInterstitial, sets the AdListener, and then asks mInterstitial.isLoaded() so it can show the ad at launch. The comment above requestNewInterstitial already says that loadAd is asynchronous. The ad becomes ready some time after that call, so the isLoaded check a few lines later is practically never true. The launch ad the code reaches for does not appear. Later the first loaded ad is used up by the first button tap instead.

The second problem hides behind the first. onAdClosed calls requestNewInterstitial and then beginPlayingGame. beginPlayingGame switches on clickedButton.getId(), and at launch clickedButton is still null, since only onClick sets it. If the isLoaded branch in onCreate ever did run, closing that ad would throw a NullPointerException. So the launch path is both dead and unsafe, and making it live needs both halves fixed together.

The natural moment to show a launch ad is when the ad has actually loaded. AdListener has an onAdLoaded callback for that. I will set the listener before calling requestNewInterstitial, so the callback is in place before any load starts. The listener will get an onAdLoaded that calls one new private helper, and the dead isLoaded block at the end of onCreate goes away.

Showing an ad whenever it happens to load would be worse than showing none. Ad loads can take a long time. A full-screen ad that lands after the user has started scrolling the grid or has reached for a button would cut into what they are doing. I therefore gate the launch ad on four things. It must not have been shown or cancelled already. The activity must be in the foreground. The user must not have tapped anything. It must still be within a short window after onCreate. I use SystemClock.elapsedRealtime for the deadline because it is monotonic and does not jump when the wall clock changes; that needs one new import from android.os. The window is a private constant of 5000 ms, and the deadline is onCreate's elapsedRealtime plus that.

The foreground condition needs onResume and onPause, which the activity does not override today. onPause clears a flag and onResume sets it. onResume also calls the same helper, which covers one case. The ad may finish loading while the user has briefly left, for example by pulling down the notification shade or switching apps. When they come back inside the window, the ad shows then instead of being lost. Past the deadline, the helper clears the pending flag for good, so a later resume cannot bring the launch ad back.

Taps cancel the launch ad. onClick clears the pending flag right after it stores clickedButton. The grid's onItemClick clears it before opening the store listing. The button flow itself stays as it is. If an ad is loaded at the moment of the tap, it is still shown first and the action follows from onAdClosed; otherwise beginPlayingGame runs at once. The only difference is that a tap during the window means no extra launch ad appears afterwards.

Rotation needs thought. A configuration change recreates the activity and onCreate runs again. Without care, every rotation in the first few seconds would restart the launch-ad wait. savedInstanceState is non-null exactly when the activity is being recreated. So I set the pending flag to savedInstanceState == null, which keeps the launch ad to a real fresh start. This needs no onSaveInstanceState of its own.

For the crash, beginPlayingGame copies clickedButton into a local and clears the field. It returns early when there was no stored button, then switches on the local's id. After the launch ad closes, onAdClosed still requests the next ad as before. beginPlayingGame then finds no button and does nothing, which is what closing a launch ad should do. Clearing the field after use also stops a stale button from firing a second time if some later ad were closed without a fresh tap.

I considered a simpler route: drop the isLoaded block entirely and just guard beginPlayingGame against null. That removes the crash but gives up the launch ad the code plainly intends to have. Another option is to show the ad in onAdLoaded with no conditions. That would pop up at random points while the user is browsing, and it would also fire on every reload after an ad closes. The pending flag handles both, because the launch ad clears the flag before it calls show.

Some interactions need checking. When the launch ad is shown, the activity is paused behind it, so the foreground flag is false while the ad is up. When the ad closes, onResume runs the helper again, but the pending flag is already false, so nothing happens. The reload that onAdClosed starts will fire onAdLoaded again, and the helper returns at once for the same reason. That ad then waits for the next button tap, as today. If the first load simply fails, no further load is requested before a close, so the launch ad never comes. Button taps then fall back to running beginPlayingGame directly, unchanged.

Two examples. On a fresh start the ad loads 2 seconds in, with the screen in front and nothing tapped. Under the present lines nothing shows, and the first button tap later shows that ad before opening Settings or the picker. Under the new lines the ad shows at 2 seconds, and closing it just requests the next ad. In the second case the user taps the Settings button at 1 second and the ad loads at 3 seconds. Today and afterwards, the tap opens Settings directly, since nothing was loaded yet. Under the new lines the load at 3 seconds shows nothing, because the tap cleared the pending flag, and the ad waits for the next button. An ad arriving at 8 seconds with no taps is not shown at launch either, since the 5000 ms window has closed.

Several comments become wrong and need mending. The class header describes only the button flow, so it gains a sentence about the launch ad. The comment on the listener ("Loads a fresh ad first, then carries out the action of whichever button led to the ad") moves onto onAdClosed and now says that nothing further happens after the launch ad. The Javadoc on beginPlayingGame now states that the stored button is forgotten after use and that a call with none stored does nothing.

Callers are unaffected. Settings only reads the static getMo helpers, whose values stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under Robolectric the ad will not load, so the helper finds isLoaded false and nothing shows. clickedButton keeps its name and type.

A test should pin down several things. After setup the activity is waiting for a launch ad, and it stops waiting after onClick on either button or after a grid item click. Calling beginPlayingGame with no stored button does not throw. An activity built with a saved state Bundle does not wait for a launch ad at all. The elapsedRealtime deadline can be driven with Robolectric's clock to check that a load after the window shows nothing.

@@ -3,7 +3,9 @@
  * the live wallpaper picker or Settings. A button tap is stored in clickedButton. If an
  * interstitial is loaded it is shown first, and its onAdClosed callback carries on to
  * beginPlayingGame; otherwise beginPlayingGame runs at once. Closing an ad also requests the next
- * one. The static getMo helpers supply the id pieces that this class and Settings join into ad
+ * one. On a fresh start the first ad is also shown by itself as a launch ad, if it loads within a
+ * few seconds while the screen is in front and before any tap. The static getMo helpers supply the
+ * id pieces that this class and Settings join into ad
  * ids.
  */
 package com.prisanex.hai.sakura;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
 	Button clickedButton;
 	private AdView adView;
 	private InterstitialAd mInterstitial;
+	// True while the launch ad may still be shown: only on a fresh start, until the user taps
+	// anything or launchAdDeadline passes.
+	private boolean launchAdPending;
+	private long launchAdDeadline;
+	private boolean inForeground;
+	/**
+	 * How long after onCreate a late-loading interstitial may still appear as the launch ad.
+	 * Past this the user is already browsing, and a full-screen ad would cut in on them.
+	 */
+	private static final long LAUNCH_AD_WINDOW_MS = 5000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				launchAdPending = false;
 				try {
 					Intent intent = new Intent(
 							"android.intent.action.VIEW",
@@ -68,17 +82,54 @@
 	    mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(AppLauncher.getMo1()+AppLauncher.getMo2()+
 				AppLauncher.getMo4());
-		// loadAd is asynchronous, so the ad becomes ready some time after this call.
-		requestNewInterstitial();
-		// Loads a fresh ad first, then carries out the action of whichever button led to the ad.
+		// A recreated activity (after rotation, for example) has already had its chance at the
+		// launch ad, so only a fresh start waits for one.
+		launchAdPending = savedInstanceState == null;
+		launchAdDeadline = SystemClock.elapsedRealtime() + LAUNCH_AD_WINDOW_MS;
 		mInterstitial.setAdListener(new AdListener() {
+			// loadAd returns before the ad is ready, so the launch ad is shown from here once it
+			// arrives, as long as the activity is still in front and inside its window.
+			public void onAdLoaded() {
+				showLaunchAdIfDue();
+			}
+			// Loads a fresh ad first, then carries out the action of the button that led to the
+			// ad; after the launch ad no button is stored and nothing more happens.
 			public void onAdClosed() {
 				requestNewInterstitial();
 				beginPlayingGame();
 			}
 		});
-		if(mInterstitial.isLoaded()){
-		    mInterstitial.show();
+		// loadAd is asynchronous, so the ad becomes ready some time after this call.
+		requestNewInterstitial();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while the activity was in the background is shown now,
+		// if the launch window is still open.
+		showLaunchAdIfDue();
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	/**
+	 * Shows the loaded interstitial as the launch ad once, and only while the activity is in
+	 * front, the user has not tapped anything yet and the launch window has not run out.
+	 */
+	private void showLaunchAdIfDue() {
+		if (!launchAdPending || !inForeground) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() > launchAdDeadline) {
+			launchAdPending = false;
+			return;
+		}
+		if (mInterstitial.isLoaded()) {
+			launchAdPending = false;
+			mInterstitial.show();
 		}
 	}
 	private void requestNewInterstitial() {
@@ -92,6 +143,8 @@
 		// Kept in a field because, when an ad is shown, the action runs later from onAdClosed
 		// rather than here.
 		clickedButton = (Button) v;
+		// A tap means the user is already using the screen, so no launch ad follows it.
+		launchAdPending = false;
 		if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
 		} else {
@@ -99,10 +152,16 @@
 		}
 	}
 	/**
-	 * Acts on the button stored by onClick; any id other than the two handled does nothing.
+	 * Acts on the button stored by onClick and then forgets it; any id other than the two handled
+	 * does nothing, and so does a call with no stored button, as after the launch ad.
 	 */
 	protected void beginPlayingGame() {
-		switch (clickedButton.getId()) {
+		Button button = clickedButton;
+		clickedButton = null;
+		if (button == null) {
+			return;
+		}
+		switch (button.getId()) {
 		case R.id.main_setwallpaper:
 			try {
 				// From JELLY_BEAN on, the preview for the Wallpaper service opens directly; older
